The clause page cannot be navigated on its own. Following a link in the agreement page hands it to whatever app the system picks, so the reader leaves the settings screen. The back key always closes the page, even when the reader has moved around inside it. Once the page content takes focus, the back key may not reach the page's own handler at all.

Web links in the clause page should open inside the page. The back key should step back through those pages before closing. Links the page cannot show itself, such as mail or phone links, should go to an app that can handle them, and fail quietly when none exists. The return button in the title bar should still close the page at once.

Today initViews builds a bare WebView with the activity as context, adds it to webContainer and loads CLAUSE_URL. It never sets a WebViewClient. On Android, a WebView without a client does not load a followed link itself. It asks the system to open the address, which means another app. So any link in the agreement page moves the reader out of the settings flow. That is an odd result for a page shown under our own title bar.

Back handling lives in BackKeyListener. On ACTION_UP of KEYCODE_BACK it calls popBackStack on the activity's fragment manager and reports the event as handled. There is no notion of page history, because the WebView never builds any. Every link leaves the app, so the listener never had a reason to look at the WebView. Once links stay inside the WebView, that stops being true. A reader who opened a sub-page and presses back expects to return to the agreement, not to the about page.

A third problem sits beside these. onResume attaches the listener only to the fragment's root view, after requesting focus for it. A ViewGroup that is not itself focused passes key events to its focused child, and its own OnKeyListener is skipped. A tap inside the WebView probably moves focus there. From then on the root's listener no longer sees the back key, and the key falls through to the activity's default handling. I want the same listener on the WebView too, so the behaviour does not depend on where focus happens to be.

For link handling I subclass WebViewClient in an inner class, next to ClickListener and BackKeyListener, which matches how the fragment already groups its callbacks. It overrides shouldOverrideUrlLoading(WebView, String). On newer platform versions the request-based overload's default implementation delegates to the string one, so one override covers every API level the file targets without another Build check. For http and https it returns false, so the WebView loads the page itself. For any other scheme it builds an ACTION_VIEW Intent from the parsed Uri, starts it through the activity, and returns true so the WebView does not try to render something it cannot show.

I considered loading every address inside the WebView. That would leave mailto: or tel: links as error pages, which is worse than the current behaviour for those links. I also considered leaving everything to the system, as now, and only changing the back key. The back key change is pointless if the history never grows, so the two changes belong together.

The intent can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it, do nothing, and still return true, so the reader simply stays on the current page. The same path covers a link whose scheme is missing. Uri.getScheme returns null, equalsIgnoreCase against null is false, and the intent either finds no handler or opens one. Neither case crashes the settings screen.

The initial load is unaffected. shouldOverrideUrlLoading is not consulted for loadUrl calls, only for navigation the page itself starts. So CLAUSE_URL still loads exactly as before, and the CLAUSE_URL comment stays true.

In BackKeyListener the ACTION_UP branch gains a check before popping. If webView is not null and canGoBack() is true, it calls goBack(). Otherwise it pops the back stack as today and keeps the existing comment about the entry AboutFragment adds. In both cases the event is reported handled. The null check matters because onDestroy clears webView, and the root listener is a separate object that could in principle still receive a late event. The return button's ClickListener stays as it is, so the title bar always closes the page outright. That gives the reader a one-tap exit however deep they have gone.

In initViews, right after addView and before loadUrl, I set the new client and attach a BackKeyListener to the WebView. The order matters only for the client: it must be in place before the first page can start navigating. The comment above that block currently says the WebView is built and added in code and that onDestroy undoes this. I extend it to mention the client and the key listener. onDestroy still removes the view, stops loading, clears history and destroys it, and none of that needs to change. The file's header comment says the return button and the back key both pop the back stack, which will no longer be true, so I rewrite that sentence.

Two examples. First, the agreement page links to another https page and the reader taps it. Today the WebView has no client, so the system is asked to open that address in another app and the settings screen goes to the background. With the new client the scheme is https, shouldOverrideUrlLoading returns false, and the page loads in place. Pressing back then finds canGoBack() true and returns to CLAUSE_URL. A second press finds canGoBack() false and pops the back stack, which shows the about page again.

Second, the page contains a mailto: link. Today that also goes to the system. Afterwards it goes through an implicit ACTION_VIEW intent and the WebView stays on the agreement. On a device with no mail app, the caught ActivityNotFoundException leaves the reader where they were instead of crashing.

Needed imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit, each in its alphabetical spot among the existing android imports. No name other files use changes. AboutFragment still just constructs ClauseFragment with its no-argument constructor.

A test should pin down four things. The initial load of CLAUSE_URL still happens. An http or https navigation is not overridden, while a mailto: one is overridden and does not throw when nothing can handle it. Back after following one link returns to the clause page rather than closing the fragment. Back on the first page pops exactly one back-stack entry. It should also check that pressing back after tapping into the WebView still reaches BackKeyListener.

@@ -1,11 +1,16 @@
 /*
  * Shows the clause page inside a WebView under a tinted title bar in the settings screen.
  * initViews creates the WebView in code, adds it to a FrameLayout and loads a fixed address;
- * onDestroy detaches and destroys it. The return button and the back key both pop the fragment
- * back stack.
+ * onDestroy detaches and destroys it. Web links open inside the WebView, other link schemes are
+ * handed to an app that can view them. The back key first steps back through pages opened inside
+ * the WebView and pops the fragment back stack once there is nothing left to go back to; the
+ * return button always pops the back stack directly.
  */
 package com.jalvanex.qiyubrowser.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -95,9 +101,13 @@
         }
 
         // Built with the activity as its context and added in code, which is the part onDestroy
-        // later undoes.
+        // later undoes. The client keeps followed web links inside this WebView, and the key
+        // listener is attached here as well because the root view's listener no longer receives
+        // key events once the WebView has taken focus.
         webView = new WebView(activity);
         webContainer.addView(webView);
+        webView.setWebViewClient(new ClauseWebViewClient());
+        webView.setOnKeyListener(new BackKeyListener());
         webView.loadUrl(CLAUSE_URL);
     }
 
@@ -112,14 +122,40 @@
         }
     }
 
+    /**
+     * Keeps http and https links inside this page so the back key can walk through them; links with
+     * other schemes, such as mailto: or tel:, are handed to whatever app can view them.
+     */
+    private class ClauseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     private class BackKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean handled = false;
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Popping on the key release removes the back-stack entry that AboutFragment adds
-                // when it opens this page, and shows the hidden about page again.
-                activity.getSupportFragmentManager().popBackStack();
+                if (webView != null && webView.canGoBack()) {
+                    // A link was followed inside the page; step back through those pages first.
+                    webView.goBack();
+                } else {
+                    // Popping on the key release removes the back-stack entry that AboutFragment
+                    // adds when it opens this page, and shows the hidden about page again.
+                    activity.getSupportFragmentManager().popBackStack();
+                }
                 handled = true;
             }
             return handled;
